The account check behind "next step" on the forgot-password dialog is not protected against overlapping or late replies. Tapping twice before the server answers sends two checks and can open two verification screens, both for whatever account was typed last. If the user taps back while a check is pending, the reply can still open the verification or customer-service screen on top of the login dialog. Only one check should run at a time. Each reply should act on the account it was sent for. Replies that arrive after the dialog is gone, or after a newer check, should do nothing. A check that never answers must not lock the button for good.

Today the next_step listener copies the trimmed input into the field mAccount on every tap. If the value is not empty, it calls HttpUtil.checkIfAccount with the shared field onCheckCallback. That callback reads mAccount only when the reply comes in. On code "0" it opens SmsVerification, on "-2" it opens CustomerService, and in both cases it then dismisses this dialog. Any other code, and any request error, only shows a toast. The comment above the read says this arrangement gives the next screen the account that was checked. That is only true while a single request is in flight.

Nothing stops a second tap while the first check is pending. Say the user types 13800000000, taps, changes the field to 13900000000 and taps again. mAccount is now "13900000000" and two requests are out. If both replies carry code "0", callbackSuccess runs twice. It opens two SmsVerification dialogs, both for 13900000000, and calls dismiss twice. The first account is never used, even though the first reply was about it.

The second gap is leaving the dialog during a check. The back handler shows Login and dismisses this dialog, but the request keeps going. When its reply arrives with "0", callbackSuccess still builds a SmsVerification on top of the login dialog the user went back to. An error reply would instead put up a "登录失败" toast over that screen. Nothing on the reply side checks whether this dialog is still showing.

A plain "busy" flag that clears when the reply comes in fixes the double tap. It also brings a new risk: if checkIfAccount ever fails to call either method, the button is locked until the dialog is reopened. So I want the busy state to expire. A tap arriving more than a fixed time after the pending check started is allowed to send a fresh request. Thirty seconds is generous compared with the usual network timeout. Allowing a retry means the old reply might still turn up later, so each request also gets a sequence number. Only the reply to the newest number counts.

That calls for a callback per request, because the shared onCheckCallback cannot tell which request it is answering. I could move the whole reply handling into a factory and drop the field. But the field is package-visible, and its behaviour of reading mAccount might be used from tests in this package. So I keep onCheckCallback exactly as it is and put a thin wrapper in front of it. A new createCheckCallback(seq, account) returns a DataCallback that first asks acceptCheckReply(seq). That returns false for a superseded sequence number and otherwise clears mChecking. It then reports whether the dialog is still showing. Only if the reply is accepted does the wrapper set mAccount to the account captured with that request and forward to onCheckCallback. Errors are filtered the same way and forwarded unchanged, so the existing toast text stays as it is.

For "still on screen" I use isShowing(). The code already calls dismiss() and setContentView on this class, so BaseDialog probably extends the platform Dialog, where isShowing() turns false after dismiss. This covers the back handler. It also probably covers dismissals I do not control, such as the system back key if BaseDialog leaves the dialog cancelable. A separate "left" flag set only in the back handler would miss those. The back handler itself needs no new logic, only a comment saying a pending reply will be dropped.

In the tap handler the input now goes into a local account rather than straight into mAccount. The empty check comes first, so an empty or blank field still shows "账号不能为空!" exactly as before, busy or not. Next, if mChecking is set and less than CHECK_TIMEOUT has passed since mCheckStartTime, the tap shows a short "正在验证账号，请稍候" toast and sends nothing. Otherwise the handler increments mCheckSeq, sets mChecking, records the start time with System.currentTimeMillis() and sends the request with the wrapper. The request still goes through the same HttpUtil.checkIfAccount call with the same account string, so nothing the server sees changes.

With the new lines, the double-tap example goes like this. The first tap sends seq 1 with "13800000000". The second tap, a moment later, finds mChecking true and well inside thirty seconds, so it only toasts. When reply 1 arrives with "0", acceptCheckReply(1) matches mCheckSeq and clears mChecking. isShowing() is true, so mAccount becomes "13800000000" and onCheckCallback opens a single SmsVerification for that number. For the back example, the reply is checked by acceptCheckReply, and isShowing() is false after dismiss. The wrapper returns without touching onCheckCallback, and no screen opens over Login.

For the timeout, suppose seq 1 goes out at t=0 and nothing comes back. A tap at t=31s passes the time test and sends seq 2. If reply 1 then straggles in, its number no longer matches, so it is dropped and mChecking stays set for seq 2. Reply 2 is then handled normally. If both replies somehow arrive, only the newer one can open a screen.

mChecking is cleared inside acceptCheckReply before the visibility test. A reply that comes after dismissal therefore still frees the flag, though that only matters if the same instance is shown again. Every caller creates a new FindPassword with new FindPassword(mContext).show(), so each visit starts with fresh state anyway. Error replies clear the flag the same way, so the "another try" that the callbackError comment promises is possible at once.

Some comments become wrong and need updating: the one above the account read, the one above the checkIfAccount call about onCheckCallback being ready, and the header of the callback, which should say it is reached through the per-request wrapper with mAccount already set. The wrapper's two methods match the two overrides the existing anonymous DataCallback implements, so no other members of that interface need handling. No new imports are needed, because the wrapper only uses NetHttpUtil.DataCallback and JSONObject, which are already imported.

A test in the dialog test package should pin three things. Two quick taps on next_step should lead to a single checkIfAccount call, with the busy toast shown for the second. A success reply delivered after the back button should leave Login as the latest dialog rather than SmsVerification. A reply for an older sequence after a timed-out retry should be ignored. A fourth case should check that the SmsVerification opened after an edit-and-retap gets the account of the accepted request. Callers that simply show the dialog see no difference.

@@ -39,6 +39,12 @@
 	private TextView close;
 	// 数据
 	private String mAccount;
+	// 请求状态：同一时间只允许一次账号检查
+	private boolean mChecking = false;
+	private long mCheckStartTime = 0;
+	private int mCheckSeq = 0;
+	// 请求超过该时长仍未返回时允许重新提交
+	private static final long CHECK_TIMEOUT = 30 * 1000;
 
 	public FindPassword(Context context) {
 		super(context);
@@ -68,18 +74,26 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void setListener(View v) {
-				// Stored on each tap and read by onCheckCallback when the reply arrives, so the
-				// next screen gets the account that was checked.
-				mAccount = etAccount.getContent().trim();
+				// Read on each tap and bound to the request below; mAccount is only set when that
+				// request's own reply is accepted, so the next screen gets the account checked.
+				String account = etAccount.getContent().trim();
 				// trim() makes whitespace-only input count as empty, so no request is sent for it;
 				// the hint asks for a phone number, but any non-blank text is sent.
-				if (mAccount.isEmpty()) {
+				if (account.isEmpty()) {
 					ToastUtil.showToast(mContext, "账号不能为空!");
+				} else if (mChecking
+						&& System.currentTimeMillis() - mCheckStartTime < CHECK_TIMEOUT) {
+					// A check is still pending: refuse a second request so that two replies
+					// cannot open two screens.
+					ToastUtil.showToast(mContext, "正在验证账号，请稍候");
 				} else {
-					// onCheckCallback is declared below init but is created by a field initializer
-					// at construction, so it is already set when this call runs.
-					HttpUtil.checkIfAccount(mContext, mAccount,
-							onCheckCallback);
+					// Either nothing is pending or the pending check has timed out; a newer
+					// sequence number makes any late reply to the old request be ignored.
+					mCheckSeq++;
+					mChecking = true;
+					mCheckStartTime = System.currentTimeMillis();
+					HttpUtil.checkIfAccount(mContext, account,
+							createCheckCallback(mCheckSeq, account));
 				}
 			}
 		});
@@ -88,6 +102,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A check still pending is dropped when its reply arrives, because this dialog
+				// is no longer showing by then.
 				new Login(mContext).show();
 				dismiss();
 				
@@ -98,6 +114,7 @@
 	}
 
 	// 检查当前账号是否存在请求回调
+	// Reached through createCheckCallback, which sets mAccount to the checked account first.
 	NetHttpUtil.DataCallback<JSONObject> onCheckCallback = new NetHttpUtil.DataCallback<JSONObject>() {
 
 		@Override
@@ -121,10 +138,47 @@
 
 		@Override
 		public void callbackError(String error) {
-			// Request errors only show a toast, and the dialog stays open for another try.
+			// Request errors only show a toast, and the dialog stays open for another try;
+			// the pending flag is already cleared, so the next tap sends a new request.
 			ToastUtil.showToast(mContext, "登录失败， " + error);
 		}
 	};
+
+	/**
+	 * 为一次账号检查请求创建回调，过期或对话框关闭后到达的结果将被忽略
+	 */
+	private NetHttpUtil.DataCallback<JSONObject> createCheckCallback(
+			final int seq, final String account) {
+		return new NetHttpUtil.DataCallback<JSONObject>() {
+
+			@Override
+			public void callbackSuccess(JSONObject data) {
+				if (!acceptCheckReply(seq)) {
+					return;
+				}
+				mAccount = account;
+				onCheckCallback.callbackSuccess(data);
+			}
+
+			@Override
+			public void callbackError(String error) {
+				if (!acceptCheckReply(seq)) {
+					return;
+				}
+				onCheckCallback.callbackError(error);
+			}
+		};
+	}
+
+	// 判断回调是否属于最新一次请求且对话框仍在显示
+	private boolean acceptCheckReply(int seq) {
+		if (seq != mCheckSeq) {
+			// 已被超时后的新请求取代
+			return false;
+		}
+		mChecking = false;
+		return isShowing();
+	}
 
 	@SuppressLint("NewApi") 
 	@Override
